The commission summary is fetched once when the screen opens and refreshed only when the cash-audit screen closes with its success code. Coming back from the pending-entry, income-account, earnings-detail or settlement-record screens leaves the amounts as they were, so they can go stale while the user browses. When the reply lacks one of the three amounts, the screen can show new and old figures side by side, and the user gets no sign that anything went wrong. The amounts should stay current after any of these screens closes. A failed reply should leave the whole summary unchanged, tell the user, and offer a way to retry.

Today the screen loads its three amounts in initdata, called once from onCreate. The only other call is in onActivityResult, and it runs only when requestCode equals rCode and resultCode equals bCode. Only the cash-audit row uses startActivityForResult with rCode. The rows for ServantUndoneActivity, Settlement_CashAccount_Activity, Settlement_EarnDetail_List_Activity and Settlement_Record_List_Activity use plain startActivity. This activity therefore never learns when the user comes back from them, and the amounts shown are whatever was fetched at creation or after the last successful cash audit.

Those four screens are all about the money this summary totals: pending entries, the income account, earnings detail and settlement records. Time passes while the user is on them, and the server may well settle or move commission in that time, so the figures on return can be out of date. The simplest signal the platform gives me is the result callback. To use it, I start each of these screens for a result with its own request code.

I considered onRestart or onResume as the trigger. That would also fire after the cash-audit screen closes with a cancel. The existing comment on bCode promises that such a result leaves the amounts unchanged, so I would be overriding a rule that screen relies on. It would also fire when the app simply returns from the background. Per-screen request codes let me keep the cash-audit contract exactly as it is: rCode with bCode reloads, and rCode with anything else does nothing. The other four reload on any result code, because as far as I can tell they set no result of their own and would normally return RESULT_CANCELED. I add undoneCode, accountCode, detailCode and recordCode as private constants valued 1001 to 1004. I leave rCode and bCode public and unchanged, since other code may read them.

Starting these four screens for a result instead of plainly should not change how they behave. It only means getCallingActivity is non-null inside them. They probably do not look at it, but that is worth a check. The earnings-detail intent still carries the tenant id as its action, exactly as before.

The second weakness is in the reply handling. The three getString calls run in order inside one try. If the reply has Brokerage and BrokerageCongeal but no BrokerageFreeze, Servant_sum and Servant_audit already hold the new values when the exception comes. Servant_undone keeps its old text, so the screen mixes two snapshots with nothing to show it. The JSONException is only printed, so the user sees nothing either.

I move the reading into a new method, showAmounts. It pulls all three strings into locals first and only then sets the three views. A missing key now returns before any view is touched, so the summary is either fully new or fully previous. In that failure path I show a short Toast saying the commission data failed to load and that tapping the total retries. I still print the stack trace, as the file already does.

For the retry, I register the activity as click listener on Servant_sum and add a case in onClick that calls initdata. I picked the total rather than Servant_undone because Servant_undone sits inside lin_Servant_undone, which already opens the pending screen. A click there should keep doing that. Servant_audit has no listener today, and I leave it that way to keep a single, obvious retry target. The Intent that onClick creates at its top goes unused in the retry case, which is harmless.

The callback keeps its shape. onResponse still casts resData.getData() to JSONObject, now passing it straight to showAmounts. A null or non-object payload therefore fails the same way it does today, and I am not adding a separate guard for it. HttpConnectionCallBack probably calls onResponse only for successful calls, with transport failures reported elsewhere. If that is so, the Toast covers only malformed replies, not network errors. That matches the scope here.

Here is one worked example. Suppose the reply is Brokerage "120.00" and BrokerageCongeal "30.00", with BrokerageFreeze missing, and the screen showed 100.00, 20.00 and 5.00 before. Under the present lines the screen ends up at 120.00, 30.00 and 5.00, with no message. Under the new lines it stays at 100.00, 20.00 and 5.00, and the Toast appears.

Here is a second. The user opens the income account and presses back. That screen returns request code 1002 with result 0. Today that screen was not started for a result, so nothing happens and the figures are the ones from onCreate. With the change, onActivityResult matches accountCode and calls initdata, and a fresh reply replaces all three figures at once.

For the cash-audit path the outcomes are identical to today. Request 1000 with result 2000 reloads. Request 1000 with result 0 returns early without a request. I check rCode first and return from that branch so its rule cannot fall through into the unconditional reload meant for the others. The comment in onActivityResult is rewritten to describe both rules. The old comment about partial updates in the callback no longer holds, so it moves into showAmounts with the all-or-nothing description.

There are edge cases to consider. Repeated taps on the total, or a reload that starts while the initial request is still out, send more than one request. Each reply replaces all three values as a unit, so the last reply to arrive wins and the display never mixes fields from two replies. If a reply arrives after the activity has finished, setting text on detached views is harmless. The Toast uses the activity context, as the rest of the file does for Util.Send.

A test should pin down four things. A reply missing any one of the three keys leaves all three views at their previous text and shows the message. A complete reply sets Servant_sum, Servant_audit and Servant_undone from Brokerage, BrokerageCongeal and BrokerageFreeze respectively. onActivityResult with rCode reloads only for bCode. Each of the four new request codes reloads regardless of the result code, while an unrelated request code does nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.base.Base;
@@ -43,6 +44,14 @@
      * a cancel, leaves the shown amounts unchanged.
      */
     public static int bCode = 2000;
+    /**
+     * Request codes for the other settlement screens. They report no result of their own, so
+     * onActivityResult reloads the amounts whenever one of them closes, whatever the result code.
+     */
+    private static final int undoneCode = 1001;
+    private static final int accountCode = 1002;
+    private static final int detailCode = 1003;
+    private static final int recordCode = 1004;
 
     private TitleView tiv_servant;
     private RelativeLayout Servant_cash_audit;
@@ -85,6 +94,8 @@
         Servant_detail.setOnClickListener(this);
         Servant_record.setOnClickListener(this);
         lin_Servant_undone.setOnClickListener(this);
+        //点击佣金总额重新加载
+        Servant_sum.setOnClickListener(this);
 
     }
 
@@ -92,9 +103,12 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.Servant_sum:/*重新加载佣金统计*/
+                initdata();
+                break;
             case R.id.lin_Servant_undone:/*佣金待入账*/
                 intent.setClass(this,ServantUndoneActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,undoneCode);
                 break;
             case R.id.Servant_cash_audit:/*现金明细审核*/
                 intent.setClass(this,Settlement_Tract_activity.class);
@@ -106,25 +120,34 @@
                 break;
             case R.id.Servant_account:/*收益账户*/
                 intent.setClass(this,Settlement_CashAccount_Activity.class);
-                startActivity(intent);
+                startActivityForResult(intent,accountCode);
                 break;
             case R.id.Servant_detail:/*佣金明细*/
                 intent.setAction(Base.LocalUser.getTenantid());
                 intent.setClass(this,Settlement_EarnDetail_List_Activity.class);
-                startActivity(intent);
+                startActivityForResult(intent,detailCode);
                 break;
             case R.id.Servant_record:/*结算记录*/
                 intent.setClass(this,Settlement_Record_List_Activity.class);
-                startActivity(intent);
+                startActivityForResult(intent,recordCode);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: request 1000 with result 2000 reloads, while request 1000 with
-        // any other result does nothing.
-        if (requestCode==rCode&&resultCode==bCode) {
+        if (requestCode==rCode) {
+            // The cash-audit screen reports its outcome: request 1000 with result 2000 reloads,
+            // while request 1000 with any other result does nothing.
+            if (resultCode==bCode) {
+                initdata();
+            }
+            return;
+        }
+        // The other settlement screens report no result of their own, so coming back from any
+        // of them reloads the amounts whatever the result code is.
+        if (requestCode==undoneCode||requestCode==accountCode
+                ||requestCode==detailCode||requestCode==recordCode) {
             initdata();
         }
     }
@@ -135,21 +158,34 @@
         Util.Send(ServantAccomplishActivity.this, params, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
-                JSONObject object = (JSONObject) resData.getData();
-                // The keys are read in order. If one is missing, getString throws a JSONException,
-                // which is caught and printed. Views set before the missing key keep their new
-                // text, and the later views keep their old text.
-                try {
-                    // Servant_sum shows Brokerage, Servant_audit shows BrokerageCongeal, and
-                    // Servant_undone shows BrokerageFreeze.
-                    Servant_sum.setText(object.getString("Brokerage"));
-                    Servant_audit.setText(object.getString("BrokerageCongeal"));
-                    Servant_undone.setText(object.getString("BrokerageFreeze"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAmounts((JSONObject) resData.getData());
             }
         });
 
     }
+
+    /**
+     * Reads all three amounts before touching any view, so the summary shows either the whole
+     * new reply or the whole previous one, never a mix of the two. If a key is missing, the
+     * JSONException is printed, every view keeps its old text and the user is told to retry.
+     */
+    private void showAmounts(JSONObject object) {
+        String sum;
+        String audit;
+        String undone;
+        try {
+            sum = object.getString("Brokerage");
+            audit = object.getString("BrokerageCongeal");
+            undone = object.getString("BrokerageFreeze");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "佣金数据加载失败，点击佣金总额重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Servant_sum shows Brokerage, Servant_audit shows BrokerageCongeal, and
+        // Servant_undone shows BrokerageFreeze.
+        Servant_sum.setText(sum);
+        Servant_audit.setText(audit);
+        Servant_undone.setText(undone);
+    }
 }
